The item editor can only be driven with the mouse. Adding a row or editing the selected row needs a button click. There is no way to duplicate an existing item, so an item that differs from another in one field must be retyped from scratch.

A second problem: a value still being typed into a cell when OK is pressed, or when a new row is added, is probably never committed to the model.

Wanted:
- Insert adds a row, Ctrl+D duplicates the selected item and Ctrl+E edits the selected row, whenever the item list or one of its cells has focus.
- These shortcuts obey the same rules as the buttons.
- Pending cell edits are committed before adding, duplicating or confirming.

Today the constructor wires two lambdas to the buttons. The edit lambda converts the selected view row to a model row, asks the project for that row's ItemState, and calls editRow when the state is ENABLED. The add lambda appends a fresh Column, refreshes the count label, then puts the name cell into edit mode through focusCell. These lambdas are the only way to reach either behaviour. The table itself has no key bindings of its own beyond the ones JTable and JXTable provide, and the only keystroke the dialog registers is Escape, on the root pane, for cancel.

I want three keyboard actions, and one of them is new behaviour: a duplicate. The building blocks for it already exist here. Column has a copy method, which confirm already uses when handing items to the project. itemTable.addItem appends a row. updateButtons already resolves the selected view row to an item through getModelView().getItemAt. A duplicate is therefore "take the selected item, copy it, append it, and start editing its name", almost exactly the add path with a different source object.

So I first move the two lambda bodies into private methods. The buttons keep calling lambdas, which now delegate to editSelectedItem and addItem. The shared tail of adding is: append, update the count, find the view row of the last model row, select it, focus the name cell. That tail becomes appendAndFocus, so that add and duplicate cannot drift apart. The add path stays behaviourally identical. A new Column is appended, the view row comes from convertRowIndexToView(getRowCount() - 1), the column from convertColumnIndexToView on nameColumn, and focusCell still writes STRINGS[15] followed by the one-based row number into the editor.

For the duplicate, that overwrite is wrong. It would replace the copied name with the generic suggestion, throwing away the most useful part of the copy. I therefore give focusCell a boolean saying whether to suggest a name. When it is false, focusCell still requests focus and selects all text, so the user can type over the copied name immediately or keep it with Enter. focusCell is private, so the signature change touches nothing outside the class.

I append the copy at the end of the table rather than directly below the source row. confirm pairs the table's items with the project's user items purely by position. Every index below previousUserItemCount whose source item is enabled is updated in place through updateFrom, and indices beyond it are added with addUserItem. Inserting in the middle would shift every later row onto the wrong project item. Appending keeps that positional contract intact. The copy lands past the previously known items (probably, given the table is filled from getUserItems in order) and is added as a new item on confirm. Once the rows are sorted, the appended row may appear anywhere in the view, which is why I keep converting the last model index to a view index before selecting.

The keystrokes could bypass the rules that the buttons encode. updateButtons enables addButton only when the project is editable, and editButton only when there is a selected, enabled item in an editable project. Rather than repeat those conditions, each handler first checks the corresponding button's isEnabled.
- Add requires addButton.
- Edit requires editButton.
- Duplicate requires both, because it creates an item and reads the selected one.

The buttons remain the single source of truth, and a button click only fires when the button is enabled anyway, so the checks change nothing for the mouse path. I also return early in edit when getSelectedRow is negative, since convertRowIndexToModel would otherwise be handed -1.

For registration I use registerKeyboardAction, the same call already used for Escape. I register on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead of on the root pane. Two things follow from that:
- The shortcuts fire while the table or a cell editor inside it has focus, so Insert works while typing in a name cell.
- They do not fire while, say, the OK button holds focus, where a stray Insert should not create rows.

Insert, Ctrl+D and Ctrl+E are not among the default JTable bindings. Because a matching binding is consumed before JTable's auto-start-edit logic runs, typing these keys on a selected row does not also start editing the cell. The Ctrl modifier needs InputEvent.CTRL_DOWN_MASK, which requires one new import.

Now the pending-edit problem. When a text editor is active in a cell, the typed characters live in the editor component until stopCellEditing commits them. Adding while editing already meets this: editCellAt on the new row first tries to stop the current editor. Duplicating is worse. If the user is still typing into the selected row, the copy would be taken from the model before the typed value reaches it, and the duplicate would carry the old value.

confirm has the same weakness. It reads itemTable.getItems(), probably straight from the model, so a name typed into the freshly added row and followed directly by a click on OK is lost. I add finishCellEditing. It returns true when no editor is active or when the active one commits, and false when the editor refuses.

The refusal case needs a decision in each place:
- Add and duplicate simply do nothing when it refuses, leaving the user in the invalid cell, which is what JTable itself would do.
- In confirm I do not want to change today's contract that confirm always closes the dialog and sets confirmed. There I cancel the refusing editor, dropping only the invalid value, and proceed. When no editor is active, which is the situation when confirm is called on a just-built dialog, nothing differs from today and isConfirmed is still true afterwards.

Take a concrete case: three rows, the second selected, enabled, project editable. Today Ctrl+D does nothing at all. Afterwards, Ctrl+D stops any active editor, takes getItemAt(1), copies it and appends it as model row 3. The count label reads STRINGS[16] followed by 4. The view row of model row 3 is selected, and the name cell opens in edit mode with the copied name fully selected.

Second case: the user presses the add button, the editor on the new fourth row shows STRINGS[15] followed by 4, the user types a different name and clicks OK. Today that typed name probably never reaches the model before getItems runs. Afterwards, confirm commits it first, so the project receives the typed name.

Not everything is pinned down by this class. editRow, ItemState and Column.copy are used as they stand. I assume copy yields an independent object, as its use in confirm suggests, so editing the duplicate never alters its source. A duplicated item keeps the source's type. A copy of a USER_DEFINED item therefore counts toward itemId in confirm, just like an item added by hand that ends up with that type.

Tests should pin down a few things:
- Confirm still sets isConfirmed on a fresh dialog, and cancel still clears it.
- With an editable project and a selected enabled row, a duplicate raises the row count by one and the new last model row holds values equal to the source's.
- With a non-editable project, neither a duplicate nor an Insert changes the row count.
- Starting an edit on a cell, typing into the editor and then confirming leaves the typed value in the project's item.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -159,25 +160,14 @@
 			contentPanel.add(headerLabel, STRINGS[23]);
 			editButton = new JButton(Messages2.getString(STRINGS[24]));
 			editButton.addActionListener((e) -> {
-				int selectedRow = itemTable.getTable().convertRowIndexToModel(itemTable.getTable().getSelectedRow());
-				ItemState state = project.getItemState(selectedRow);
-				if (state == ItemState.ENABLED) {
-					itemTable.getModel().editRow(selectedRow);
-				}
-				updateCountLabel();
+				editSelectedItem();
 			});
 			editButton.setIcon(IconLoader.load(STRINGS[12], STRINGS[0], 24));
 			contentPanel.add(editButton, STRINGS[20]);
 			addButton = new JButton(" " + Messages2.getString(STRINGS[18]));
 			addButton.setIcon(IconLoader.load(STRINGS[8], STRINGS[13], 16));
 			addButton.addActionListener((e) -> {
-				itemTable.addItem(new Column());
-				updateCountLabel();
-				JXTable table = itemTable.getTable();
-				int row = table.convertRowIndexToView(table.getRowCount() - 1);
-				int col = table.convertColumnIndexToView(ItemColumn.nameColumn.getIndex());
-				itemTable.getTable().setRowSelectionInterval(row, row);
-				focusCell(table, row, col);
+				addItem();
 			});
 
 			contentPanel.add(addButton, STRINGS[28]);
@@ -195,6 +185,7 @@
 			contentPanel.add(countLabel, STRINGS[10]);
 
 			itemTable.getTable().getSelectionModel().addListSelectionListener(new SelectionListener(this));
+			registerShortcuts();
 			itemTable.hideColumn(ItemColumn.idColumn.getIndex());
 			itemTable.hideColumn(ItemColumn.editModeColumn.getIndex());
 
@@ -242,7 +233,7 @@
 		}
 	}
 
-	private void focusCell(JXTable table, int row, int col) {
+	private void focusCell(JXTable table, int row, int col, boolean suggestName) {
 		Rectangle rect = new Rectangle(table.getCellRect(row, col, true));
 		table.scrollRectToVisible(rect);
 		table.changeSelection(row, col, false, false);
@@ -251,7 +242,9 @@
 		if (comp instanceof JTextField) {
 			comp.requestFocusInWindow();
 			JTextField textField = (JTextField) comp;
-			textField.setText(STRINGS[15] + (row + 1));
+			if (suggestName) {
+				textField.setText(STRINGS[15] + (row + 1));
+			}
 			textField.selectAll();
 		}
 	}
@@ -280,6 +273,10 @@
 	 * accept all mutable columns and update item in project
 	 */
 	public void confirm() {
+		// commit a cell that is still being typed into, drop it if it is invalid
+		if (!finishCellEditing()) {
+			itemTable.getTable().getCellEditor().cancelCellEditing();
+		}
 		// get all items as returned by this model
 		List<Column> items = itemTable.getItems();
 		int previousUserItemCount = project.getUserItemCount();
@@ -345,4 +342,79 @@
 		countLabel.setText(STRINGS[16] + (itemTable.getTable().getRowCount()));
 	}
 
+	/**
+	 * bind Insert (add), Ctrl+D (duplicate) and Ctrl+E (edit) while the table has focus
+	 */
+	private void registerShortcuts() {
+		JXTable table = itemTable.getTable();
+		int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		table.registerKeyboardAction((e) -> addItem(), KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), condition);
+		table.registerKeyboardAction((e) -> duplicateSelectedItem(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), condition);
+		table.registerKeyboardAction((e) -> editSelectedItem(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), condition);
+	}
+
+	/**
+	 * commit a running cell edit, returns false if the editor refuses
+	 */
+	private boolean finishCellEditing() {
+		JXTable table = itemTable.getTable();
+		if (table.isEditing()) {
+			return table.getCellEditor().stopCellEditing();
+		}
+		return true;
+	}
+
+	/**
+	 * put the selected row into edit mode if its item is enabled
+	 */
+	private void editSelectedItem() {
+		JXTable table = itemTable.getTable();
+		if (!editButton.isEnabled() || table.getSelectedRow() < 0) {
+			return;
+		}
+		int selectedRow = table.convertRowIndexToModel(table.getSelectedRow());
+		ItemState state = project.getItemState(selectedRow);
+		if (state == ItemState.ENABLED) {
+			itemTable.getModel().editRow(selectedRow);
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * append a new, empty item and start editing its name
+	 */
+	private void addItem() {
+		if (!addButton.isEnabled() || !finishCellEditing()) {
+			return;
+		}
+		appendAndFocus(new Column(), true);
+	}
+
+	/**
+	 * append a copy of the selected item and start editing its name
+	 */
+	private void duplicateSelectedItem() {
+		if (!addButton.isEnabled() || !editButton.isEnabled() || !finishCellEditing()) {
+			return;
+		}
+		Column source = itemTable.getModelView().getItemAt(itemTable.getTable().getSelectedRow());
+		if (source == null) {
+			return;
+		}
+		// appended at the end, confirm matches known items by position
+		appendAndFocus(source.copy(), false);
+	}
+
+	private void appendAndFocus(Column item, boolean suggestName) {
+		itemTable.addItem(item);
+		updateCountLabel();
+		JXTable table = itemTable.getTable();
+		int row = table.convertRowIndexToView(table.getRowCount() - 1);
+		int col = table.convertColumnIndexToView(ItemColumn.nameColumn.getIndex());
+		table.setRowSelectionInterval(row, row);
+		focusCell(table, row, col, suggestName);
+	}
+
 }
